When one extension detection throws during a route diagnosis, it cancels the detections for the other routes, and `diagnose` fails with that exception. One broken check therefore hides findings about healthy routes. A failing detection should be logged and treated as having no result, while the others still finish and are recorded.

Each route gets its own flow, which invokes the item's action on `matchedRoute`, emits a non-null `detectResult` and hands it to `prireRexResult.record` in `map`. The flows are then combined and collected together. `combine` runs its source flows as child coroutines of one scope, so an ordinary exception from `invoke` cancels the sibling flows and is rethrown from the collection. Nothing between the `flow` builder and `map` stops it.

Take one matching item and three routes, where the action throws an `IllegalStateException` for the second route. At present that exception leaves `diagnose`, and the third route's result is lost if its detection has not finished by then. The first route's result survives only if it was recorded earlier. With the failure contained in its own flow, the second flow completes without a value, the first and third routes are recorded if their results are non-null, and the method returns true. If all three actions return normally, the new operator does nothing.

I put `catch` directly after the `flow` builder, before `map`. It handles upstream exceptions only, so a failure inside `record` still propagates instead of passing for a failed detection. A single `catch` on the combined flow would be too late, because the siblings would already be cancelled. A plain `try` around the emission could swallow downstream exceptions and cancellation, whereas `catch` rethrows the exception that cancelled the surrounding coroutine. I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` still surfaces.

The caller in `PrireRexRouteActivity` keeps the Boolean from `diagnose`, and it now gets true where a detection's exception used to reach it. Since that signal disappears, I log the failure as a warning without the `isDebugEnabled` check. A test should use three routes with the middle one throwing, and assert that the other two are recorded and that `diagnose` returns true. A second test should make `record` throw and expect that exception to escape.

@@ -2,7 +2,8 @@
  * Runs extension detections over every route and records their results in the shared
  * DiagnosisContext. For each registry item whose name equals this action's name and whose
  * detectMode is "extension", one flow per route invokes the item's action on that route and passes
- * any non-null result to record. All these flows are combined and collected, so the method
+ * any non-null result to record. A detection that throws an Exception is logged and counts as having
+ * no result, so the other flows still run. All these flows are combined and collected, so the method
  * suspends until each of them has finished. It then returns true whatever was detected, unlike the
  * other actions here, where true signals an error.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -46,6 +48,18 @@
                             val detectResult = diagnosis.getAction()?.invoke(matchedRoute)
                             if (detectResult != null) emit(detectResult)
                         }
+                            // The combined flows share one scope, so an exception that left this
+                            // flow would cancel the detections of the other routes. Placed before
+                            // map, this does not hide failures of record.
+                            .catch { e ->
+                                if (e !is Exception) throw e
+                                // Logged even without debug, as the caller no longer sees it.
+                                Log.w(
+                                    "PrireRexActionWrapp",
+                                    "diagnoseExtensionActions detect failed:${diagnosis.name}",
+                                    e
+                                )
+                            }
                             .map { detectAction ->
                                 prireRexResult.record(
                                     diagnosis,
